Guid lookup, property reading and deletion each accept only one entity, so a caller with many entities has to loop, and every pass prepares the same statement again. Deletion also returns silently when an entity has a parent agent home, so the caller cannot tell that nothing was deleted. Callers need to do each of these three things for an array of entities in one call. Guids and properties should come back in input order, and deletion should report which entities were left in place. The existing single-entity calls must behave exactly as they do now.

Three operations here take one ManageableEntity each: getEntityGuid, getProperties and deleteEntity. Each one prepares its own statement, binds the entity and executes, and the first two hand back a result. For a single entity that is fine. A caller with forty entities has to write the loop and pays for forty prepares of identical SQL text. ConsoleSdkExample already has a small form of this, creating h2 and h3 in one call and then deleting them in two.

Deletion has a second gap. When getParentAgentHome() is not null, deleteEntity simply returns, and the comment there admits that callers cannot tell the delete was skipped. With one entity a careful caller could check that property beforehand. With an array that becomes awkward, so an array form of delete ought to say what it did not delete.

I add getEntityGuids, getEntityProperties and deleteEntities, each taking a ManageableEntity array. The first returns a String array and the second an array of TargetProperty arrays, both parallel to the input. The third returns the entities left in place because of a parent agent home, in input order, or an empty array when everything was deleted.

I considered returning a map keyed by entity. That would rest on how ManageableEntity defines equality, which I would still have to check, and it would merge two entries that happen to be equal. Parallel arrays avoid the question: position i of the result belongs to position i of the input, duplicates included. I also prefer distinct method names to overloads of the same name, because a literal null argument would otherwise become ambiguous at compile time.

The other design choice is where the single-entity code lives. I could leave the three methods alone and write array versions beside them, but then the binds, the dynamic-property rule and the member flag would exist twice and could drift apart. Instead the array form holds the work and the single form passes an array of one. getEntityGuid and getProperties take element zero of the result; deleteEntity ignores the returned array, because its return type stays void.

That only works if an array of one behaves exactly like today. For a guid, the sequence is still prepare, register the out parameter, bind four strings, execute and read parameter 1. I keep registerOutParameter inside the loop rather than lifting it out, so each pass is complete in itself. Every bind is set again on each pass, so nothing from the previous entity can leak into the next one.

The guid catch clause needs care, because it handles an SQLException from whichever entity is current. I declare the variable entity before the try and assign it at the top of each pass, so the handler, which probably builds its exception from that name, reports the entity that actually failed. The delete loop uses the same arrangement, since its catch translates two known codes and rethrows everything else unchanged.

For properties, the present body declares value and count, and nothing in the query and row-reading code uses either, so they give way to the result array. The statement is prepared once inside the try and the query runs once per entity. JDBC closes the current result set when the same statement is executed again, so only the last one is open when the finally block is reached, and that block closes both the statement and the result set. Each entity gets its own list, so rows cannot mix, and an entity with no rows still yields a zero-length array and not null.

Deletion goes in two phases. The first walks the whole array, rejects a null element with the same "null entity" exception, and sorts the rest into entities to skip and entities to delete. Only then is the statement prepared. A null in the last position therefore stops the call before anything is removed, which I prefer to discovering it halfway. If there is nothing to delete, the method returns before preparing anything, just as the single call does today when it skips.

As an example, take h2 and h3 without a parent agent home and an entity p that has one. Today three deleteEntity calls prepare the delete statement twice, delete h2 and h3, and return silently for p. With the new method, deleteEntities(c, {h2, p, h3}, false) prepares once, executes for h2 and then h3 with parameter 3 set to 0, and returns an array holding only p. A lone deleteEntity(c, p, false) still prepares nothing and returns normally.

For reading, suppose entity a has rows for "Port" and "SID" and entity b has none. Today getProperties(conn, a) gives two elements and getProperties(conn, b) gives a zero-length array, from two prepared statements. getEntityProperties(conn, {a, b}) gives an outer array of length two whose first element holds those two properties and whose second has length zero, from one statement. The SQL is the same and sorts by property name, so the order within each entity holds, and the comment above that SQL now mentions both methods.

There is one limit I want written down and not hidden. If a delete fails partway, the ones before it have already executed, and the method does not undo them; whether they persist depends on the caller's transaction and probably on what the stored procedure does. With deleteMembers set, a member listed after its group has probably gone by the time its turn comes and would then fail as missing, so the Javadoc tells callers to put members first. A null or empty array is treated as no work by all three new methods and yields an empty array.

The existing callers constrain this too. TargetPermission and EMPermissionFactory ask for one guid and expect a String, and they still get it under the same declared exceptions. ConsoleApiTest deletes h5 twice and expects an SQLException from the second call; since the handler still rethrows codes it does not know, that expectation should hold through the delegating method.

Tests should pin the correspondence of positions first: guids and properties for several entities, including a duplicate and one without properties, must match what the single calls return. For deletion they should cover a mixed array that returns only the skipped entity, an array of only skipped entities that never calls prepareCall, and a null in last place that throws before any execute. A failing second entity should be the one reported, and counting prepareCall and prepareStatement on a stub connection would confirm one prepare per call.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Binds type first, then name. Rows come back sorted by property name, so getProperties
-	 * returns them in that order.
+	 * and getEntityProperties return them in that order.
 	 */
 	private static final String propertySQL = 
 		"SELECT mtp.property_name, mtp.property_value, mtp.property_type, mtp.property_display_name " + 
@@ -246,18 +246,47 @@
 	 * @throws InvalidEntityException
 	 */
 	public String getEntityGuid(Connection conn, ManageableEntity entity) throws InvalidEntityException, SQLException{
+		return getEntityGuids(conn, new ManageableEntity[] { entity })[0];
+	}
+
+	/**
+	 * This API returns the guids for all the entities passed into this method.
+	 * The statement is prepared once and executed once per entity.
+	 *
+	 * @param conn JDBC db connection
+	 * @param entities ManageableEntity objects whose guids are to be found
+	 *
+	 * @return Array of guids in the order of the entities passed in.
+	 *         An empty array if entities is null or empty.
+	 *
+	 * @throws SQLException
+	 * @throws InvalidEntityException - carries the first entity whose lookup failed;
+	 *                                  no guids are returned in that case
+	 */
+	public String[] getEntityGuids(Connection conn, ManageableEntity[] entities) throws InvalidEntityException, SQLException{
+		// A null or empty array returns without preparing a statement.
+		if (entities == null || entities.length == 0) return new String[0];
+
+		String[] guids = new String[entities.length];
+		// The entity being looked up, kept outside the try so a failure can report it.
+		ManageableEntity entity = null;
 		OracleCallableStatement cstmt = null;
 		// Parameter 1 is the function result; parameters 2 to 5 are name, type, component name and
 		// component type.
 		cstmt = (OracleCallableStatement) conn.prepareCall("BEGIN ? := EM_TARGET.GET_ENTITY_GUID(?,?,?,?); END;");
 		try{
-			cstmt.registerOutParameter(1, Types.VARCHAR);
-			cstmt.setString(2, entity.getName());
-			cstmt.setString(3, entity.getType());
-			cstmt.setString(4, entity.getComponentName());
-			cstmt.setString(5, entity.getComponentType());
-			cstmt.execute();
-			return cstmt.getString(1);
+			// All parameters are set again on each pass, so no clear is needed.
+			for (int i = 0; i < entities.length; i++) {
+				entity = entities[i];
+				cstmt.registerOutParameter(1, Types.VARCHAR);
+				cstmt.setString(2, entity.getName());
+				cstmt.setString(3, entity.getType());
+				cstmt.setString(4, entity.getComponentName());
+				cstmt.setString(5, entity.getComponentType());
+				cstmt.execute();
+				guids[i] = cstmt.getString(1);
+			}
+			return guids;
 		}
 		catch (SQLException se)
 		{
@@ -411,6 +440,28 @@
 	 * @throws EntityException
 	 */
 	public TargetProperty[] getProperties(Connection conn, ManageableEntity entity)
+	throws SQLException, InvalidEntityException, EntityException
+	{
+		return getEntityProperties(conn, new ManageableEntity[] { entity })[0];
+	}
+
+	/**
+	 * This API is used to get all the properties of each of the given entities.
+	 * The statement is prepared once and executed once per entity.
+	 *
+	 * @param conn JDBC db connection
+	 *
+	 * @param entities Entities whose properties are to be fetched
+	 *
+	 * @return One array of TargetProperty objects per entity, in the order of the
+	 *         entities passed in. The array of an entity without a match is empty.
+	 *         The outer array is empty if entities is null or empty.
+	 *
+	 * @throws SQLException
+	 * @throws InvalidEntityException
+	 * @throws EntityException
+	 */
+	public TargetProperty[][] getEntityProperties(Connection conn, ManageableEntity[] entities)
 	throws SQLException, 
 		   InvalidEntityException, 
 		   EntityException
@@ -418,37 +469,43 @@
 
 		PreparedStatement stmt = null;
 		ResultSet rs          = null;
-		String value           = null;
-		int count              = 0;
+
+		// A null or empty array returns without preparing a statement.
+		if (entities == null || entities.length == 0) return new TargetProperty[0][];
+
+		TargetProperty[][] result = new TargetProperty[entities.length][];
 
 		try {
 
 		    stmt = conn.prepareStatement(
 			EntityManager.propertySQL);
-		    // The bind order must match propertySQL: type, then name.
-		    stmt.setString(1, entity.getType());
-		    stmt.setString(2, entity.getName());
+		    for (int i = 0; i < entities.length; i++) {
+			// The bind order must match propertySQL: type, then name.
+			stmt.setString(1, entities[i].getType());
+			stmt.setString(2, entities[i].getName());
 		    
-		    rs = stmt.executeQuery();
-		    ArrayList<TargetProperty> propList = new ArrayList<TargetProperty>();
-		    TargetProperty property;
-
-		    while (rs.next()) {
-			property = new TargetProperty(rs.getString(1), rs.getString(2), rs.getString(3));
-			// a property without a display name is dynamic
-			if (rs.getString(4) == null)
+			// Executing again closes the result set of the previous entity.
+			rs = stmt.executeQuery();
+			ArrayList<TargetProperty> propList = new ArrayList<TargetProperty>();
+			TargetProperty property;
+
+			while (rs.next()) {
+			    property = new TargetProperty(rs.getString(1), rs.getString(2), rs.getString(3));
+			    // a property without a display name is dynamic
+			    if (rs.getString(4) == null)
 				property.setDynamic(true);
-			else
+			    else
 				property.setDynamic(false);
 			    
-			propList.add(property);
-		    } 
-	
-		    // With no rows the array has length 0, so callers get an empty array, not null.
-		    TargetProperty[] properties = new TargetProperty[propList.size()];
-		    properties = propList.toArray(properties);
-
-		    return properties;
+			    propList.add(property);
+			}
+	
+			// With no rows the array has length 0, so callers get an empty array, not null.
+			TargetProperty[] properties = new TargetProperty[propList.size()];
+			result[i] = propList.toArray(properties);
+		    }
+
+		    return result;
 	
 		} finally {
 		    // Closes both the statement and the result set, on return and on exception.
@@ -514,33 +571,78 @@
 	 */
 	public void deleteEntity(Connection conn, ManageableEntity entity, boolean deleteMembers)
 		throws SQLException, InvalidEntityException, InsufficientPrivilegesException, EntityException {
-		// A null entity is rejected before any other check.
-		if (entity == null) 
-		{
-			throw new InvalidEntityException("null entity");
-		}
-        // Entities with a parent agent home are left in place. The method returns with no error,
-        // so callers cannot tell the delete was skipped.
-        if (entity.getParentAgentHome() != null) {
-                return;
-        }
+		// A skipped entity is not reported here. Callers that need to know use deleteEntities.
+		deleteEntities(conn, new ManageableEntity[] { entity }, deleteMembers);
+	}
+
+	/**
+	 * This API is used to delete several entities from the EM.
+	 * Entities with a parent agent home are not deleted; they are returned to the caller.
+	 *
+	 * Entities are deleted in the order given. If one delete fails, the deletes executed
+	 * before it are not undone by this method. When deleteMembers is set, list members
+	 * before the entity that contains them.
+	 *
+	 * @param conn JDBC db connection
+	 *
+	 * @param entities Entities to be deleted
+	 *
+	 * @param deleteMembers optional flag that tells the API to delete the
+	 *                      members of the entities as well.
+	 *
+	 * @return Array of the entities left in place because of a parent agent home,
+	 *         in the order given. An empty array if none was skipped.
+	 *
+	 * @throws SQLException
+	 * @throws InvalidEntityException
+	 * @throws InsufficientPrivilegesException
+	 */
+	public ManageableEntity[] deleteEntities(Connection conn, ManageableEntity[] entities, boolean deleteMembers)
+		throws SQLException, InvalidEntityException, InsufficientPrivilegesException, EntityException {
+		if (entities == null) return new ManageableEntity[0];
+
+		List<ManageableEntity> toDelete = new ArrayList<ManageableEntity>();
+		List<ManageableEntity> skipped = new ArrayList<ManageableEntity>();
+		// The whole array is checked first, so a null entity is rejected before any delete runs.
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i] == null)
+			{
+				throw new InvalidEntityException("null entity");
+			}
+			// Entities with a parent agent home are left in place.
+			if (entities[i].getParentAgentHome() != null) {
+				skipped.add(entities[i]);
+			} else {
+				toDelete.add(entities[i]);
+			}
+		}
+
+		ManageableEntity[] leftInPlace = skipped.toArray(new ManageableEntity[skipped.size()]);
+		// With nothing to delete, no statement is prepared.
+		if (toDelete.isEmpty()) return leftInPlace;
+
+		// The entity being deleted, kept outside the try so a failure can report it.
+		ManageableEntity entity = null;
 
         OracleCallableStatement cstmt = null;
         cstmt = (OracleCallableStatement) conn.prepareCall(
                                               "BEGIN MGMT_ADMIN.delete_target(?,?,?,?,?); END;");
         try{
-                cstmt.setString(1, entity.getName());
-                cstmt.setString(2, entity.getType());
-                // Deleting members is requested with 1; otherwise 0 is sent.
-                if (deleteMembers) {
-                        cstmt.setInt(3, 1);
-                } else {
-                        cstmt.setInt(3, 0);
+                for (int n = 0; n < toDelete.size(); n++) {
+                        entity = toDelete.get(n);
+                        cstmt.setString(1, entity.getName());
+                        cstmt.setString(2, entity.getType());
+                        // Deleting members is requested with 1; otherwise 0 is sent.
+                        if (deleteMembers) {
+                                cstmt.setInt(3, 1);
+                        } else {
+                                cstmt.setInt(3, 0);
+                        }
+                        // Parameters 4 and 5 are always 0.
+                        cstmt.setInt(4, 0);
+                        cstmt.setInt(5, 0);
+                        cstmt.execute();
                 }
-                // Parameters 4 and 5 are always 0.
-                cstmt.setInt(4, 0);
-                cstmt.setInt(5, 0);
-                cstmt.execute();
         }catch (SQLException se){
     	    // Only the two known codes are translated. Any other SQLException is rethrown
     	    // unchanged.
@@ -557,7 +659,7 @@
         } finally{
             JDBCUtil.close(cstmt);
         }       
-        return;
+        return leftInPlace;
 	}
 	
 	/**
